Sixteen handleNative wrappers each copy the same block: a try, a queueEvent with an anonymous Runnable, and a catch that prints the stack trace. Only the native call inside differs. The rule for getting results to the render thread is therefore written sixteen times. Any change to it, or any new callback, has to repeat the block exactly, and a slip in one copy would go unnoticed. The dispatch should be rewritten so the threading and error policy lives in one place and each wrapper states only its native call. Behaviour seen by native and by Java callers must stay exactly as it is today.

Every SDK result in this bridge ends in one of sixteen private handleNative methods. Each one captures its arguments as finals, calls mView.queueEvent with an anonymous Runnable that invokes the matching native method, and wraps the queueEvent call in a try whose catch prints the stack trace. The comment on the first of them says so: the call runs on the GL thread rather than the SDK callback thread. Any exception from queueEvent, such as a NullPointerException while mView is still null, is printed and the event is dropped.

The weakness is plain repetition of a policy. Which thread receives the call, and what happens when queueing fails, is one rule. Here it is spelled out sixteen times, and the copies already differ in layout. Some have a blank line after the signature, some have one before the closing brace, and some have neither. Because they vary, a reader cannot check at a glance that all sixteen behave the same. They have to read every body. Adding the next callback means copying eleven or twelve lines and changing one. Any later change to the policy has to touch every copy.

I want one private static helper that takes a Runnable and owns the try, the mView.queueEvent call and the catch that prints the stack trace. Each handleNative method keeps its name, its signature and its final parameters. Its body shrinks to one call of the helper, passing an anonymous Runnable whose run method makes the native call. The helper's parameter is final for consistency with the file's style, though it is not captured anywhere.

I considered making the helper generic over the native call itself, for example a switch on an event code inside one Runnable class, or looking native methods up by name through reflection. Both are worse. A switch rebuilds the duplication as case labels, and it loses the typed arguments each native method takes: three strings for login success, an int, or an int and a string, for the failures, two ints and a string for share failure. Reflection on JNI natives is fragile under shrinking tools and hides every call from the compiler. The anonymous Runnable per wrapper is the idiom the file already uses in every public method that posts to the UI thread. It keeps the argument types checked and reads the same as the surrounding code. So the Runnable stays and only the queueing and the catch move into the helper.

I also considered dropping the handleNative layer and letting the SDK callbacks call the helper directly. That would spread anonymous Runnables into login, payOff, the share methods and getDeepLinkData, and make those methods harder to read. Several of those callers also pass a transformed value, such as the empty myInfo string for Facebook friends or the echoed shareType. Keeping the named wrappers keeps the call sites exactly as they are. None of the public methods or callback bodies needs to change.

The exception handling has to stay identical, and I am careful about where the try sits. Today only the queueEvent call is inside the try. The native call itself runs later on the GL thread, outside it, so an exception thrown from native code is not caught by this file. The helper keeps that shape. It wraps mView.queueEvent(task) in try and catch Exception, and it does not try to guard run. If I wrapped run in a catch, GL-thread failures that crash loudly today would be swallowed, and that is a behaviour change the task does not ask for.

The null view case is worth walking through, because it is the one the existing comment names. Suppose handleNativeOnLoginFailture(7) runs while mView is null. Today mView.queueEvent throws a NullPointerException inside the try, the catch prints it, and nativeOnLoginFailture never runs. Under the new code, handleNativeOnLoginFailture builds the Runnable and passes it to the helper. mView.queueEvent throws the same NullPointerException inside the helper's try, the helper's catch prints it, and nativeOnLoginFailture still never runs. The only new cost is building the Runnable before the failure, which has no visible effect.

The normal path gives the same result. Take handleNativeOnShareFailture(3, 2, "cancel"). Today it queues a Runnable on mView whose run calls nativeOnShareFailture(3, 2, "cancel"), and the render thread later executes it. Under the new code the wrapper captures code 3, nType 2 and msg "cancel" in the same way and hands the Runnable to the helper. The helper queues it on mView unchanged. The render thread executes the same call with the same values in the same order relative to other queued events. queueEvent receives exactly one Runnable per wrapper call, just as before, so ordering between events is untouched.

A few wrappers have no caller in this file today: the custom switch-account pair and the plain switch-account pair. They are not mine to remove. Native code and later Java work probably expect them, and the rewrite only changes their bodies the same way as the rest. handleNativeOnPayOffSuccess and handleNativeOnPayOffFailture keep calling nativeOnPyOfSuccess and nativeOnPyOfFailture under their existing names. The native declarations are the JNI contract and must not change.

The comment that now sits above handleNativeOnLoginSuccess describes the pattern every wrapper repeats. After the rewrite that description belongs on the helper. I move it there and reword it so it stays true. It explains that each wrapper captures its arguments as finals in a Runnable and hands it to the helper, that the helper queues it on the render thread, and that any queueEvent exception is printed and the event dropped. The other comments on individual wrappers remain accurate. They describe the arguments: errorCode and msg, nType being echoed, myInfo always empty, friendsInfo always empty, url possibly null. None of those facts changes.

Nothing else in the file needs to change. The public methods keep posting to the UI thread with runOnUiThread and keep calling the same handleNative names with the same arguments. onCreate still sets mView before getDeepLinkData can produce a callback. The class comment's description of a handleNative method that queues the matching JNI callback on the render thread also stays true.

For tests, the point to pin down is that behaviour is identical. A test with a GLSurfaceView stand-in that records queued Runnables should check three things. Each public result path queues exactly one event. Running that event invokes the expected native entry with the same values as before, including the empty string passed as myInfo and as friendsInfo, and the echoed shareType. With mView set to null, calling a wrapper neither throws nor queues anything. The existing tests for logout, payOff, the social calls and reportLoginServer should pass unchanged, since none of their entry points changes.

The result is shorter and leaves one place to read when someone asks what happens to a callback that cannot be queued. The next native callback becomes an eight-line wrapper with no chance of getting the try and catch subtly wrong. Native, and every Java caller of the public methods, sees exactly the same calls, threads and failure behaviour as today.

@@ -81,245 +81,177 @@
 
 
     /**
-     * Each handleNative method follows the same pattern: it captures its arguments as finals and
-     * queues a Runnable, so the native call runs on the GL thread rather than the SDK callback
-     * thread. Any exception from queueEvent, such as a NullPointerException while mView is still
-     * null, is printed and the event is dropped, so native never hears of it.
-     */
-    private static void handleNativeOnLoginSuccess(final String sign ,final String timeStamp ,final String uid){
-
+     * Single route from Java to the render thread. Each handleNative method captures its
+     * arguments as finals in a Runnable and hands it here, so the native call runs on the GL
+     * thread rather than the SDK callback thread. Any exception from queueEvent, such as a
+     * NullPointerException while mView is still null, is printed and the event is dropped, so
+     * native never hears of it. Exceptions thrown later inside run are not caught here.
+     */
+    private static void postToNative(final Runnable task){
         try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnLoginSuccess(sign,timeStamp,uid);
-                }
-            });
+            mView.queueEvent(task);
         }   catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    private static void handleNativeOnLoginSuccess(final String sign ,final String timeStamp ,final String uid){
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnLoginSuccess(sign,timeStamp,uid);
+            }
+        });
     }
 
     /**
      * Failure handlers forward only the SDK result code, not its message.
      */
     private static void handleNativeOnCustomSwitchAccountFailture(final int num){
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnCustomSwitchAccountFailture(num);
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
-
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnCustomSwitchAccountFailture(num);
+            }
+        });
     }
     private static void handleNativeOnCustomSwitchAccountSuccess(final String sign ,final String timeStamp ,final String uid){
-
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnCustomSwitchAccountSuccess(sign,timeStamp,uid);
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
-
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnCustomSwitchAccountSuccess(sign,timeStamp,uid);
+            }
+        });
     }
     /**
      * Receives the non-1 result code from either auto login or the login view.
      */
     private static void handleNativeOnLoginFailture(final int num){
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnLoginFailture(num);
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
-
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnLoginFailture(num);
+            }
+        });
     }
     private static void handleNativeOnSwitchAccountSuccess(final String sign ,final String timeStamp ,final String uid){
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnSwitchAccountSuccess(sign,timeStamp,uid);
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
-
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnSwitchAccountSuccess(sign,timeStamp,uid);
+            }
+        });
     }
 
     private static void handleNativeOnSwitchAccountFailture(final int num){
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnSwitchAccountFailture(num);
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
-
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnSwitchAccountFailture(num);
+            }
+        });
     }
     private static void handleNativeOnLogOutSuccess(){
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnLogOutSuccess();
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnLogOutSuccess();
+            }
+        });
     }
     /**
      * Reports purchase success to nativeOnPyOfSuccess without any order data.
      */
     private static void handleNativeOnPayOffSuccess(){
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnPyOfSuccess();
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnPyOfSuccess();
+            }
+        });
     }
     /**
      * errorCode is the SDK result code and msg is the SDK's "msg" entry, which is null if the map
      * lacks that key.
      */
     private static void handleNativeOnPayOffFailture(final int errorCode,final String msg){
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnPyOfFailture(errorCode,msg);
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnPyOfFailture(errorCode,msg);
+            }
+        });
     }
 
     /**
      * nType is the caller's own share type echoed back, so native can tell which share finished.
      */
     private static void handleNativeOnShareSuccess(final int nType){
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnShareSuccess(nType);
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnShareSuccess(nType);
+            }
+        });
     }
     private static void handleNativeOnShareFailture(final int code,final int nType,final String msg){
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnShareFailture(code,nType,msg);
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnShareFailture(code,nType,msg);
+            }
+        });
     }
 
     /**
      * Its one caller always passes myInfo as an empty string.
      */
     private static void handleNativeOnGetFacebookFriendsSuccess(final String friendsInfo, final String myInfo){
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnGetFacebookFriendsSuccess(friendsInfo,myInfo);
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
-
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnGetFacebookFriendsSuccess(friendsInfo,myInfo);
+            }
+        });
     }
     private static void handleNativeOnGetFacebookFriendsFailture(final int num, final String msg){
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnGetFacebookFriendsFailture(num,msg);
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
-
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnGetFacebookFriendsFailture(num,msg);
+            }
+        });
     }
     /**
      * friendsInfo is always an empty string from sdkFacebookInviteFriendWithTitle.
      */
     private static void handleNativeOnInviteFacebookFriendSuccess(final String friendsInfo){
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnInviteFacebookFriendSuccess(friendsInfo);
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
-
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnInviteFacebookFriendSuccess(friendsInfo);
+            }
+        });
     }
     private static void handleNativeOnInviteFacebookFriendFailture(final int num,final String msg){
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnInviteFacebookFriendFailture(num,msg);
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
-
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnInviteFacebookFriendFailture(num,msg);
+            }
+        });
     }
 
     /**
      * url is null if the SDK map has no deeplink_url entry.
      */
     private static void handleNativeGetDeepLink(final String url){
-
-        try {
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeGetDeepLink(url);
-                }
-            });
-        }   catch (Exception e){
-            e.printStackTrace();
-        }
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+                nativeGetDeepLink(url);
+            }
+        });
     }
 
     //************************************分割线************************************************//
